The resource describes where its bytes live, through a file path, an offset and a length, but nothing can use that description. Every caller that wants the actual bitmap data has to do the range arithmetic itself: working out where the range ends, checking for negative or overflowing values, and seeking and reading the right slice. That is easy to get subtly wrong. The class should answer basic questions about its own byte range and hand back exactly those bytes. That covers the file at its path, an already opened file, or an in-memory copy of the container. Bad or truncated ranges should fail clearly instead of returning the wrong bytes.

Today the class stores `offset` and `length` as plain longs and never looks at them again, except to compare, hash and print them. None of the three constructors checks them. The mask-driven one only verifies that bits 0 to 7 are set, so a record with a negative offset, or with an offset and length whose sum overflows a long, is accepted silently. Any code that wants the pixels has to open `path`, seek to `offset` and read `length` bytes on its own. It also has to remember that `length` is a long while Java arrays are indexed by int.

That pushes the same arithmetic into every consumer, and the arithmetic has traps. `offset + length` can wrap around. A cast of `length` to int can silently truncate. Reading past the end of a shorter file gives either an exception from deep inside the stream or a short buffer, depending on which read call the caller picked. The class already calls itself a description of a byte range, so interpreting that range belongs here.

I do not want to add validation to the constructors. The mask-driven constructor is what the serializer uses to rebuild saved instances. Throwing there would make previously readable data unreadable, which changes a stored-format contract. The full constructor is also used by `copy`. So the range stays as permissive as it is now, and the new behaviour lives in query methods that check validity at the point of use. Existing construction, `equals`, `hashCode` and `toString` keep doing exactly what they do.

The base is two small methods placed right after the mask-driven constructor. `endOffset()` returns `Math.addExact(offset, length)`, so an overflowing sum raises `ArithmeticException` instead of wrapping. `hasValidRange()` is true when neither value is negative and `offset <= Long.MAX_VALUE - length`. Written that way, the overflow test cannot itself overflow. `endOffset()` does not demand a valid range: with offset 100 and length -1 it simply returns 99, and the Javadoc says the result only means something when the range is valid.

On top of that, `containsPosition(long)` answers whether an absolute position falls inside the range. It uses `position - offset < length` rather than comparing against `offset + length`, so it stays correct near the top of the long range. It also returns false for any invalid range. With offset 100 and length 50, position 100 and position 149 are inside and position 150 is not. An empty range contains nothing.

`overlaps(BitmapSource)` reports whether two ranges share a byte, using the usual half-open test. It returns false for empty or invalid ranges on either side. With offset 100 and length 50 against offset 140 and length 20, the answer is true. Against offset 150 and length 10, the ranges only touch, so the answer is false. I deliberately do not compare `path`. Two sources with different path strings may still name the same container, so the caller decides whether the comparison makes sense, and the doc comment says so.

To load bytes, I route every path through one private helper, `checkedArrayLength()`. It throws `IllegalStateException` for an invalid range, and also for a length above `Integer.MAX_VALUE - 8`, which is the practical maximum array size. Otherwise it returns the length as an int. Keeping this in one place means the in-memory and file-based loaders reject the same ranges with the same messages, and no caller ever sees a silently truncated cast. The limit becomes a private static constant placed after the fields. It is not an instance field, so the twelve-field layout that `CHILD_SERIALIZERS`, `equals` and `hashCode` walk stays as it is.

`slice(byte[] container)` copies the range out of a fully loaded container with `Arrays.copyOfRange`. The bounds check is `offset > container.length - (long) size`, done in long arithmetic. If the size is larger than the container, the right side goes negative and any non-negative offset fails the check. Once the check passes, both `offset` and `offset + size` fit in an int, so the casts are safe. With offset 100, length 50 and a 120-byte container, the check sees 100 > 70 and throws `IndexOutOfBoundsException`. A 200-byte container returns bytes 100 through 149.

For files there are two overloads of `readBytes`. The one taking a `RandomAccessFile` suits callers that already hold the container open and read several bitmaps from it. It compares the range with `file.length()` before allocating, so a truncated file fails fast with an `EOFException` that names the offset, size and file length. A hostile length can no longer force a huge allocation first. After that it seeks to `offset` and uses `readFully`, so a short read cannot go unnoticed. The file pointer ends up just past the range, and the Javadoc says so, because callers sharing the handle have to know.

The no-argument `readBytes()` opens `path` read-only in try-with-resources and delegates to the first overload, so the handle is always closed. A null `path` fails inside the `RandomAccessFile` constructor, just as it would if the caller opened the file directly. I am not adding a special guard for it.

I considered checking the loaded bytes against `checksum`. Nothing in the class says which algorithm that value uses, and guessing could reject valid data. The checksum stays a plain field that callers can verify however they already do. I also left `width` and `height` alone. The render action reads them raw today, and dimension handling is a separate concern from the byte range.

Beyond the new methods, the field declarations for `offset` and `length` get short Javadoc stating that the offset is zero-based within the file at `path` and that the length counts bytes from there. The class header comment gains a sentence about the range helpers, so it still describes the whole class. The imports grow by `EOFException`, `IOException`, `RandomAccessFile` and `Arrays`, all from the standard library.

Nothing existing changes behaviour. The constructors, `copy`, `equals`, `hashCode` and `toString` are untouched. The callers that read `name`, `width` and `height` or pass an instance to `ImageRenderAction` compile and behave as before.

Tests should pin down several things. The half-open boundaries of `containsPosition` at positions 100, 149 and 150 for offset 100 and length 50. Touching versus overlapping ranges in `overlaps`, and false for empty ranges. `hasValidRange` false for offset -1, for length -1, and for offset `Long.MAX_VALUE` with length 1, where `endOffset` throws `ArithmeticException`. `slice` returning the right bytes and throwing on the 120-byte container. `readBytes` on a temporary file that holds the whole range, and on one that is too short, which must give `EOFException` before any read happens. A length just over the array limit should be rejected with `IllegalStateException` by both loaders.

@@ -5,10 +5,17 @@
  * BitmapSourceSerializer's descriptor, a full one that stores every argument as given, and a
  * shorter one that passes an empty tag list and false for the cache flag. The copy method keeps
  * everything from an existing instance except name, tags and cached. The equals, hashCode and
- * toString methods each walk all twelve fields in declaration order.
+ * toString methods each walk all twelve fields in declaration order. Range helpers report where
+ * the bytes end, whether the range is usable, which positions it covers and whether it overlaps
+ * another source, and they copy or read exactly those bytes from an in-memory container or from
+ * the file at path.
  */
 package unnamed;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.List;
 
 public final class BitmapSource {
@@ -23,13 +30,20 @@
     public final String path;
     public final String mimeType;
     public final String source;
+    /** Position of the first byte of the bitmap within the file at path, counted from zero. */
     public final long offset;
     public final String checksum;
+    /** Number of bytes the bitmap occupies, starting at offset. */
     public final long length;
     public final List tags;
     public final boolean cached;
     public final Integer width;
     public final Integer height;
+    /**
+     * Largest range that can be returned as a single array; bigger ranges are rejected by the
+     * methods that load bytes.
+     */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
     static {
         LazyInitializer initializer = new LazyInitializer(5);
@@ -80,11 +94,37 @@
     }
 
     /**
+     * Returns the position just past the last byte of the range, that is offset + length. The
+     * result is only meaningful when hasValidRange() is true.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public final long endOffset() {
+        return Math.addExact(this.offset, this.length);
+    }
+
+    /**
+     * Reports whether offset and length describe a usable range: neither is negative and their
+     * sum does not overflow a long.
+     */
+    public final boolean hasValidRange() {
+        return this.offset >= 0 && this.length >= 0 && this.offset <= Long.MAX_VALUE - this.length;
+    }
+
+    /**
      * Convenience form for callers with no tags: it delegates with EmptyLists.INSTANCE and cached
      * = false.
      */
     public BitmapSource(String id, String name, String path, String mimeType, String source, long offset, String checksum, long length, Integer width, Integer height) {
         this(id, name, path, mimeType, source, offset, checksum, length, EmptyLists.INSTANCE, false, width, height);
+    }
+
+    /**
+     * Reports whether the given absolute position falls inside the range. Invalid and empty ranges
+     * contain no position.
+     */
+    public final boolean containsPosition(long position) {
+        return hasValidRange() && position >= this.offset && position - this.offset < this.length;
     }
 
     public BitmapSource(String id, String name, String path, String mimeType, String source, long offset, String checksum, long length, List tags, boolean cached, Integer width, Integer height) {
@@ -133,6 +173,18 @@
         return new BitmapSource(id, name, path, mimeType, source, offset, checksum, length, tags, cached, width, height);
     }
 
+    /**
+     * Reports whether this range and the other one share at least one byte. Empty or invalid
+     * ranges never overlap anything. Paths are not compared, so callers decide whether both ranges
+     * refer to the same file.
+     */
+    public final boolean overlaps(BitmapSource other) {
+        if (!hasValidRange() || !other.hasValidRange() || this.length == 0 || other.length == 0) {
+            return false;
+        }
+        return this.offset < other.endOffset() && other.offset < endOffset();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -193,6 +245,17 @@
         // A null width or height adds 0. Width is added before the last multiplication by 31,
         // while height's hash is added unmultiplied.
         return ((hashCombine + (width == null ? 0 : width.hashCode())) * 31) + (this.height != null ? this.height.hashCode() : 0);
+    }
+
+    // Shared by every loader so that all of them reject the same ranges with the same messages.
+    private int checkedArrayLength() {
+        if (!hasValidRange()) {
+            throw new IllegalStateException("invalid byte range: offset " + this.offset + ", length " + this.length);
+        }
+        if (this.length > MAX_ARRAY_LENGTH) {
+            throw new IllegalStateException("byte range of " + this.length + " bytes is too large to load");
+        }
+        return (int) this.length;
     }
 
     public final String toString() {
@@ -212,4 +275,45 @@
         // StringBuilder.append(Object) writes "null" when height is absent.
         return sb.append(this.height).append(')').toString();
     }
+
+    /**
+     * Copies the range out of an in-memory image of the whole container.
+     *
+     * @throws IllegalStateException if the range is invalid or too large for an array
+     * @throws IndexOutOfBoundsException if the container ends before the range does
+     */
+    public final byte[] slice(byte[] container) {
+        int size = checkedArrayLength();
+        // Done in long arithmetic: a size larger than the container makes the right side negative.
+        if (this.offset > container.length - (long) size) {
+            throw new IndexOutOfBoundsException("range " + this.offset + "+" + size + " exceeds container of " + container.length + " bytes");
+        }
+        return Arrays.copyOfRange(container, (int) this.offset, (int) this.offset + size);
+    }
+
+    /**
+     * Reads the range from an already opened container. The file pointer is moved to offset and
+     * left just past the last byte read.
+     *
+     * @throws IllegalStateException if the range is invalid or too large for an array
+     * @throws EOFException if the file ends before the range does
+     */
+    public final byte[] readBytes(RandomAccessFile file) throws IOException {
+        int size = checkedArrayLength();
+        long fileLength = file.length();
+        if (this.offset > fileLength || size > fileLength - this.offset) {
+            throw new EOFException("range " + this.offset + "+" + size + " exceeds file of " + fileLength + " bytes");
+        }
+        byte[] bytes = new byte[size];
+        file.seek(this.offset);
+        file.readFully(bytes);
+        return bytes;
+    }
+
+    /** Opens the file at path read-only, reads the range from it and closes it again. */
+    public final byte[] readBytes() throws IOException {
+        try (RandomAccessFile file = new RandomAccessFile(this.path, "r")) {
+            return readBytes(file);
+        }
+    }
 }
